The upgrade step that hands dashboards of deleted users to the super-admin also turns on the super-admin's disabled modules on the Essential product type. The two jobs are unrelated, yet a failure while reassigning dashboards silently leaves the modules disabled. In the other direction, an unexpected failure while enabling modules can be logged as a dashboard owner problem, which sends whoever reads the log to the wrong place. A dashboard failure should no longer stop the modules from being enabled, and each failure should be logged under the job it belongs to. Failures must still never reach the caller.

executeUpdate does two jobs inside one try block. It first finds dashboards whose creator no longer exists and gives them to the super-admin, and then, as the last statement of that same block, it calls checkAndEnableAllModulesForOPMSuperAdmin. The comment above that call says outright that an exception in the dashboard pass skips the module step. Nothing in the second job uses a result of the first: the call takes no argument and comes after the dashboards are already saved. The dependency comes only from where the call sits.

There is a matching fault on the other side. The module method has its own catch, but it covers only DataAccessException. Anything else, such as a runtime exception from a cast or from the persistence layer, leaves the method and lands in the catch of executeUpdate. That catch logs "Exception occurred while updating dashboard owner ID for deleted users ", although by then the dashboards have been handled and the modules are what failed. The log then points at the wrong job.

Take a DataAccessException thrown by DataAccess.update(dashObj). Under the present lines control jumps to the catch, the dashboard message is logged, and the module step never starts, so on an Essential installation the super-admin's disabled modules stay disabled. Under the new lines the same message is logged by the dashboard method, that method returns normally, and executeUpdate goes on to the module step. Now take an IllegalStateException from MickeyLiteUtil.getPersistence().update(dObj). Today it is logged as a dashboard owner failure; afterwards it is logged as "Exception occurred while enabling modules for super-admin".

I want executeUpdate to read as what it is, two steps in order, so I move the dashboard work into a private method, reassignDashboardsOfDeletedUsers, which keeps the existing try and catch as they stand. The smaller alternative is to leave the body in place and put the module call after the closing brace of the catch. That would cure the skipping, but the entry point would still be one long dashboard routine with an unrelated call hanging off its end, which is close to the shape that ties the two together now. With a method each, the place where a failure is handled is also the place where it belongs.

For the second fault I widen the catch in the module method from DataAccessException to Exception. This is not only about the wording of the log. Once the module call sits outside any try in executeUpdate, a runtime exception from it would reach the caller, which does not happen today because the outer catch absorbs it. The two changes therefore have to go together. Errors that are not Exceptions pass through both before and after, and I leave that alone.

The order stays as it is, dashboards first and modules second, and the case where no dashboard matches still ends in the module step running. The comment on that branch mentions the module step "below", which stops being true once the dashboard work has its own method, so I shorten it. The class comment describes executeUpdate as doing the dashboard work itself, and it needs to describe the two independent steps instead.

The class is started by name through DBMigrationRunner().callMain, so its name, its implicit constructor and the signature of executeUpdate must not move, and none of them do. The new method is private. A run in which nothing fails makes the same calls in the same order and writes the same log line for reassigned dashboards, so the existing way of running it should see no difference.

A test should pin down the failing paths. With the dashboard save made to throw and the product type set to Essential, a disabled module of the super-admin should end up enabled and the dashboard message should be logged. With the module save made to throw a runtime exception, executeUpdate should return normally, the reassigned owners should remain saved, and the only failure message to appear should be the module one. A run without failures should still do both jobs.

@@ -1,10 +1,11 @@
 /*
  * Reassigns dashboards whose CREATEDBY value is not among the current AaaUser IDs to the
  * super-admin user, then, on the Essential product type, turns on the super-admin's disabled
- * modules. executeUpdate gets every user ID from getAAAUserIDs and loads the matching dashboards
- * together with their user mappings. It then changes each owner, adds a super-admin mapping where
- * none is stored, and saves everything in one DataAccess.update call before running the module
- * step. Any exception from either step is logged rather than thrown.
+ * modules. executeUpdate runs these two steps one after the other, and neither depends on the
+ * other succeeding. The dashboard step gets every user ID from getAAAUserIDs and loads the matching
+ * dashboards together with their user mappings. It then changes each owner, adds a super-admin
+ * mapping where none is stored, and saves everything in one DataAccess.update call. Each step logs
+ * its own exceptions, with a message that names the step, rather than throwing them.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -34,6 +35,19 @@
 
     @Override
     public void executeUpdate(Hashtable hash) {
+	// The two steps are unrelated. Each one handles its own exceptions, so a failure while
+	// reassigning dashboards does not keep the modules from being enabled.
+	reassignDashboardsOfDeletedUsers();
+	checkAndEnableAllModulesForOPMSuperAdmin();
+    }
+
+    /**
+     * Makes the super-admin the owner of every dashboard whose creator is no longer an existing
+     * user, and maps the super-admin to each of those dashboards where no such mapping is stored.
+     * Any exception is logged here and not passed on, so that the caller can go on with the next
+     * step.
+     */
+    private void reassignDashboardsOfDeletedUsers() {
 	try {
 	    List<Long> aaaUsersList = getAAAUserIDs();
 	    // getAAAUserIDs returns a new ArrayList, so -1 can be appended here; it becomes one more
@@ -49,8 +63,7 @@
 	    sq.setCriteria(new Criteria(new Column("Dashboard", "CREATEDBY"), aaaUsersList.toArray(new Long[0]), 9));
 	    DataObject dashObj = DataAccess.get(sq);
 	    List<Long> updatedDashIDs = new ArrayList<Long>();
-	    // When no dashboard matches, nothing is written or logged, but the module step below still
-	    // runs.
+	    // When no dashboard matches, nothing is written or logged.
 	    if(dashObj != null && !dashObj.isEmpty()){
 		Long userID = ITOMAAAUtil.getSuperAdminUserId();
 		Iterator itr = dashObj.getRows("Dashboard");
@@ -74,9 +87,6 @@
 		DataAccess.update(dashObj);
 		OpManagerLogger.printLog(2, "The dashboards with IDs "+Arrays.toString(updatedDashIDs.toArray())+" have been assigned to super-admin");
 	    }
-	    // Runs after the dashboard pass inside the same try, so an exception thrown there skips
-	    // this step.
-	    checkAndEnableAllModulesForOPMSuperAdmin();
 	} catch (Exception ex) {
 	    OpManagerLogger.printErr(1,"Exception occurred while updating dashboard owner ID for deleted users ", ex);
 	}
@@ -112,7 +122,9 @@
                     // The DataObject is saved even when the loop changed no row.
                     MickeyLiteUtil.getPersistence().update(dObj);
                 }
-            } catch (DataAccessException ex) {
+            } catch (Exception ex) {
+                // Not only DataAccessException: executeUpdate has no catch of its own, so a runtime
+                // exception has to be logged here as a failure of the module step.
                 OpManagerLogger.printErr(1,"Exception occurred while enabling modules for super-admin", ex);
             }
         }
